When this phone has no wifi address, the caja card warns the user to connect to the local wifi or to turn on this phone's own hotspot, but leaves them to find those settings themselves. Nothing else works until that is sorted out, and it usually happens in a hurry.

From that warning, the user should be able to go straight to Android's wifi settings or to the network settings where the hotspot lives. If a device lacks one of those screens, general settings should open instead, or a short message should appear. With an address present, the card stays as it is.

The first card has one conditional piece, the status text. With an address it shows a green line containing that address; with null it shows an orange warning. The warning tells the user to connect to a wifi network, either the one in the local or this phone's own zona wifi. It is only text, though, so the user has to leave the app, find the right settings screen and come back. This is the one state of the card that asks for something, and it offers no way to do it.

The cause is simply that TarjetaCaja uses direccion and nothing else, so it describes the problem but does not start anything. Opening a system screen needs a Context. PantallaRed already passes ctx when it builds this object, so the constructor can stay as it is and that construction keeps compiling. I only need to hand ctx down to TarjetaCaja as a named argument, in the same way direccion is passed.

The warning names two ways out, so I want two buttons. The first uses Settings.ACTION_WIFI_SETTINGS, which covers joining the wifi of the local. The hotspot is less direct: as far as I know, Android has no public action for the tethering screen itself, and component names for it differ between manufacturers. Settings.ACTION_WIRELESS_SETTINGS is the public action that lands closest, so the second button uses it. Its label says ajustes de red with zona wifi in parentheses, so it does not promise the exact hotspot page.

I considered making the warning itself tappable, which would need less layout. One tap target cannot serve two destinations, however, and orange text gives no sign that it reacts to touch. Switching the wifi on from the app is not a good route either, since recent Android versions no longer let ordinary apps do that. Sending the user to the system screens keeps the choice of network where it belongs.

The platform documentation warns that a settings activity may be missing on some devices, and startActivity then throws ActivityNotFoundException. A button meant to help must not crash the caja, so I try the requested action first and Settings.ACTION_SETTINGS second, stopping at the first that opens. If neither exists, a Toast tells the user to open the settings by hand. I catch only that exception, because anything else would be a different fault that should not be hidden. I also add FLAG_ACTIVITY_NEW_TASK, since a Context that is not an activity generally needs it.

Two inputs show the difference. With direccion null, the present lines give the orange warning and nothing after it; the new lines give the same warning followed by "Abrir ajustes de wifi" and "Abrir ajustes de red (zona wifi)". With direccion equal to "abc", both give the green text ending in "En el wifi: abc", and no button appears, because the buttons sit behind a check for null. The wording and colours of the status text do not change in either case.

One thing still has to be checked outside this card: whether the address is read again when the user returns from settings. The card only draws the direccion it is given, so if the screen reads it once, the warning and its buttons would linger after a successful connection. It probably refreshes, since the pairing screen has to follow the network, but I would confirm that on a device. The opening comment also needs a small correction, because it says the wifi card only draws its text, and that stops being the whole story.

A Compose test should pin down that both buttons exist when direccion is null and that neither exists when it is set. With a Context that records startActivity, each button should send its own action. If that Context throws ActivityNotFoundException for the first action, the second intent should be the general settings one. If it throws for both, the click should finish without an exception.

@@ -1,16 +1,22 @@
 /*
  * Renders the caja screen as three cards: whether this phone is on a wifi network, the plan quota
  * with the code for adding a phone, and the paired phones. The caller builds the object with
- * current values and state holders, then invokes it. The wifi card draws its text directly, while
- * the other two cards forward their inputs to CupoPlanContenido or CelularesConectados. The quota
+ * current values and state holders, then invokes it. The wifi card draws its text directly and,
+ * when there is no wifi address, adds buttons that open the Android settings. The other two cards
+ * forward their inputs to CupoPlanContenido or CelularesConectados. The quota
  * and connected cards get the same lista and fuera, codigo and segundos reach only the quota card,
  * and quitar reaches only the connected card.
  */
 package com.torteza.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,6 +38,7 @@
             Tarjeta {
                 TarjetaCaja(
                     direccion = direccion,
+                    ctx = ctx,
                 )
             }
             Tarjeta {
@@ -58,7 +65,7 @@
 
     // Contenido de PantallaMeseros (caja).
     @Composable
-    private fun ColumnScope.TarjetaCaja(direccion: String?) {
+    private fun ColumnScope.TarjetaCaja(direccion: String?, ctx: Context) {
         Text("Esta es la caja (celular principal)", color = Colores.titulo, fontWeight = FontWeight.Bold)
         TextoSuave("Los celulares de mesero se conectan a este por el wifi del local (no hace falta internet) y ven las mismas mesas en vivo.")
         // A null direccion means there is no wifi address, so the text becomes an orange warning
@@ -68,6 +75,35 @@
             else "\u26A0 Conecta este celular a un wifi (el del local o la zona wifi de este mismo celular).",
             color = if (direccion != null) Colores.verde else Colores.naranja, fontWeight = FontWeight.SemiBold,
         )
+        // The warning names two ways out, the local wifi or this phone's hotspot, so each gets a
+        // button. Android has no public action for the hotspot screen; network settings is closest.
+        if (direccion == null) {
+            BotonAjustes(ctx, "Abrir ajustes de wifi", Settings.ACTION_WIFI_SETTINGS)
+            BotonAjustes(ctx, "Abrir ajustes de red (zona wifi)", Settings.ACTION_WIRELESS_SETTINGS)
+        }
+    }
+
+    // Botón que lleva a una pantalla de ajustes de Android.
+    @Composable
+    private fun BotonAjustes(ctx: Context, texto: String, accion: String) {
+        TextButton(onClick = { abrirAjustes(ctx, accion) }) {
+            Text(texto, color = Colores.naranja, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    // Some devices lack a given settings screen, so general settings is the second try.
+    private fun abrirAjustes(ctx: Context, accion: String) {
+        val abierto = listOf(accion, Settings.ACTION_SETTINGS).any { destino ->
+            try {
+                ctx.startActivity(Intent(destino).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!abierto) {
+            Toast.makeText(ctx, "No se pudieron abrir los ajustes. Ábrelos a mano en el celular.", Toast.LENGTH_LONG).show()
+        }
     }
 
     // Cupo del plan y código para agregar un celular.
